Asking the registry for a card factory gives null both when a content type was never listed and when its listed class cannot be turned into a factory. The cause is thrown away, so a renamed or removed card class just stops its cards from being made, with nothing to say why. We want to ask why a given content type has no factory and get a readable reason, and to get every listed type that is broken, with its reason, in one call. Existing lookups must give the same results and exceptions as today.

The lookup in getFactory has several ways of ending in null and they all look alike from outside. A content type with no class name falls through and returns the null it started with. A listed type whose class cannot be loaded or instantiated lands in the catch for ReflectiveOperationException, which returns null and drops the exception. A class that loads but has no usable parsing method makes parserOf return null, and getFactory passes that on.

That matters because the table holds class names as strings. The compiler does not check them, so renaming or deleting a card class leaves a key that points nowhere. The comment beside the entries already warns about this: several keys can name one class, and a key left behind is answered quietly with null. A warning in a comment helps only the person who reads it, whereas a check that can be called helps everyone else.

The one caller I know of passes json.optString("ctype") straight in, so null has to remain an ordinary answer there. Server data may well carry types this client has never heard of, and throwing for those would change what that code gets. So getFactory keeps its contract exactly, and the explanation lives beside it, in methods that somebody asks on purpose.

I want two questions answered. The first concerns one content type: why is there no factory for it? The second concerns the whole table: which listed types are broken? The second is the first asked in a loop over the keys, so explainMissing does the work and findBrokenTypes collects every non-null answer. A TreeMap keeps the report sorted by key, so two reports can be compared by eye.

The explanation must come from the same steps the real lookup takes, or the two drift apart. So I move the loading and the choice between newInstance and parserOf into a private buildFactory that throws instead of returning null. getFactory calls it inside its existing try, and explainMissing calls it inside its own. A separate checker that only tried Class.forName would miss the classes that load but cannot parse, which is half of the problem.

For that to work, parserOf has to stop using null as its failure signal. Its final catch has a NoSuchMethodException in hand, raised either by the lookup of createFrom or by the lookup of the public constructor, and its message says which one. I rethrow with that message behind a note that no public static parse method was found either, since that search comes first and would otherwise go unmentioned. Narrowing the catch is safe, because those two lookups declare no other checked exception.

With parserOf throwing, the null check in getFactory has nothing left to catch and goes away. The result is the same: the new exception is a ReflectiveOperationException, so the existing catch returns null before FACTORIES.put is reached. Nothing is cached for a failed type, just as now, and the next request tries again. The comments that describe a null from parserOf need to follow, including the one on the constructor lookup.

Take "album", which the table maps to XiMaFMAlbumCard, and suppose that class has been removed. Under the present lines getFactory("album") catches a ClassNotFoundException and returns null. Under the new lines it still returns null, while explainMissing("album") gives the full class name, a colon, and the ClassNotFoundException with its message. findBrokenTypes then has an entry under "album" with the same text.

Now take a ctype that is absent from the JSON, so that optString hands over an empty string. getFactory finds no class name and returns null, both now and afterwards. explainMissing("") answers with "no class is listed for content type " followed by nothing, which is plainly a different case from the broken class. A null content type is also safe, since the lines already rely on the map accepting a null key, and the text then ends in the word null.

The catch in explainMissing has to be wider than the one in getFactory. Class.newInstance does not wrap what a constructor throws, so a runtime exception from a factory's constructor leaves getFactory and reaches its caller. A failing static initialiser arrives as an ExceptionInInitializerError, which is a LinkageError. If either escaped from the report, one bad class would hide all the types after it, so I catch Exception and LinkageError there and put them into words. getFactory itself still lets both through.

I considered remembering the last failure inside getFactory and reading it back later. That would report only types somebody has already asked for, and it would add a second map that has to be kept in step with the cache. A fresh attempt costs some reflection, but it runs only on request and covers types that no feed has delivered yet. It also needs no lock, because it reads the table of names and leaves FACTORIES alone.

The fresh attempt has a price worth stating. Class.forName runs static initialisers, and classes that implement ICardFactory are really constructed, so findBrokenTypes initialises every listed class that resolves. It therefore belongs in a test or a debug screen and not on a start-up path. I put that in its description, because nothing in its signature would warn a reader.

There is also a limit to what it proves. A card class that goes through createFrom has its constructor found, not called, when the adapter is made. An abstract card class with a public constructor would pass here and fail only when a card is created from real JSON. That matches getFactory, which hands out a factory in the same situation, so the honest promise is that the factory can be made, and the comment on explainMissing says no more than that.

A test should first pin that findBrokenTypes() is empty, since that is the check which catches a stale key; whether the table passes today still has to be checked, because a class may already be missing. It should also pin that an unlisted type gives null from getFactory and a non-null reason from explainMissing, and that a type whose factory can be made gives null from explainMissing. Calling explainMissing and then getFactory twice should still give the same factory object both times, which shows that the cache is working as before.

@@ -5,6 +5,8 @@
  * implements ICardFactory it is instantiated directly; otherwise parserOf wraps the class's own
  * parsing method in an ICardFactory adapter. Only factories that were built successfully are
  * cached, so a type that failed goes through the same reflection again on every later call.
+ * getFactory answers null for an unknown type and for a failed one alike; explainMissing and
+ * findBrokenTypes make the same attempt outside the cache and say what went wrong.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The card factories by content type ("ctype"), as the classes marked @CardFactory declare them. A
@@ -65,7 +68,7 @@
         CLASS_NAMES.put("adChannel_newslist", "com.wellatro.news.ui.newslist.data.NewsListCard");
         // Many types in this group share one class name. Removing a class therefore means removing
         // every key that names it; otherwise lookups for the remaining keys fail and getFactory
-        // quietly answers null.
+        // quietly answers null. findBrokenTypes lists the keys that are left behind in this way.
         CLASS_NAMES.put("ad_special_topic", "com.wellatro.news.ui.newslist.data.NewsListCard");
         CLASS_NAMES.put("album", "com.wellatro.news.ui.newslist.data.XiMaFMAlbumCard");
         CLASS_NAMES.put("anti_ambiguity", "com.wellatro.news.ui.newslist.data.CardSearchChannelList");
@@ -225,27 +228,15 @@
         // values null. The method then falls through and returns null without throwing.
         if (factory == null && className != null) {
             try {
-                // Class.forName loads and initialises the named class, which runs its static
-                // initialisers. A name that no longer resolves throws ClassNotFoundException,
-                // which is caught below and gives null.
-                Class<?> type = Class.forName(className);
-                // The isAssignableFrom test decides the path: a class that implements ICardFactory
-                // is always instantiated, even if it also has a static parse method. newInstance
-                // needs an accessible no-argument constructor. An exception thrown by that
-                // constructor is not wrapped, so a runtime exception from it passes out of
-                // getFactory to the caller.
-                factory = ICardFactory.class.isAssignableFrom(type) ? type.newInstance() : parserOf(type);
-                // parserOf found no usable method. Nothing is cached here, so the next request for
-                // this type repeats the whole scan.
-                if (factory == null) {
-                    return null;
-                }
-                // The factory is stored only once it is known to be non-null, so every cached
-                // value can be used without a null check.
+                factory = buildFactory(className);
+                // buildFactory throws rather than return null, so every cached value can be used
+                // without a null check.
                 FACTORIES.put(contentType, factory);
             } catch (ReflectiveOperationException e) {
                 // Any reflective failure (missing class, inaccessible or abstract class, missing
-                // constructor) gives null and leaves the cache untouched.
+                // constructor, no usable parsing method) gives null and leaves the cache
+                // untouched, so the next request for this type repeats the whole attempt.
+                // explainMissing gives the reason that is dropped here.
                 return null;
             }
         }
@@ -253,10 +244,61 @@
     }
 
     /**
-     * A factory that makes the card with the card class's own static parse method or createFrom; null when it has
-     * neither.
-     */
-    private static ICardFactory parserOf(Class<?> type) {
+     * Why no factory can be made for the content type, in words meant for a developer; null when
+     * one can be made. The attempt is made afresh and its result thrown away: the cache is neither
+     * read nor filled, so no lock is needed. Only the making of the factory is tried, so a null
+     * answer does not promise that the factory can parse any given JSONObject.
+     */
+    public static String explainMissing(String contentType) {
+        String className = CLASS_NAMES.get(contentType);
+        if (className == null) {
+            return "no class is listed for content type " + contentType;
+        }
+        try {
+            buildFactory(className);
+            return null;
+        } catch (Exception | LinkageError e) {
+            // Wider than the catch in getFactory: an exception from a factory's constructor and a
+            // failed static initialiser pass out of getFactory, but here they are the answer.
+            return className + ": " + e;
+        }
+    }
+
+    /**
+     * The listed content types for which no factory can be made, sorted, each with the reason that
+     * explainMissing gives; empty when the whole table is sound. This loads and initialises every
+     * listed class, so it is meant for tests and debugging and not for normal start-up.
+     */
+    public static Map<String, String> findBrokenTypes() {
+        Map<String, String> broken = new TreeMap<>();
+        for (String contentType : CLASS_NAMES.keySet()) {
+            String reason = explainMissing(contentType);
+            if (reason != null) {
+                broken.put(contentType, reason);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Makes a new factory from the named class, never null. Does not touch the cache.
+     */
+    private static Object buildFactory(String className) throws ReflectiveOperationException {
+        // Class.forName loads and initialises the named class, which runs its static
+        // initialisers. A name that no longer resolves throws ClassNotFoundException.
+        Class<?> type = Class.forName(className);
+        // The isAssignableFrom test decides the path: a class that implements ICardFactory is
+        // always instantiated, even if it also has a static parse method. newInstance needs an
+        // accessible no-argument constructor. An exception thrown by that constructor is not
+        // wrapped, so a runtime exception from it passes out of getFactory to the caller.
+        return ICardFactory.class.isAssignableFrom(type) ? type.newInstance() : parserOf(type);
+    }
+
+    /**
+     * A factory that makes the card with the card class's own static parse method or createFrom. Throws
+     * NoSuchMethodException, naming what is missing, when it has neither.
+     */
+    private static ICardFactory parserOf(Class<?> type) throws NoSuchMethodException {
         // getDeclaredMethods lists only methods declared on this class, not inherited ones, so a
         // parse method defined only in a superclass is never found. The JVM specifies no order for
         // this array, so if two methods match, which one is chosen is not fixed.
@@ -306,7 +348,7 @@
             // run time goes through Card's createFrom and is dispatched virtually.
             type.getDeclaredMethod("createFrom", JSONObject.class);
             // getConstructor finds only a public constructor. A class whose no-argument
-            // constructor is not public fails here and gives null.
+            // constructor is not public fails here with NoSuchMethodException too.
             final Constructor<?> constructor = type.getConstructor();
             return new ICardFactory() {
                 @Override
@@ -327,11 +369,12 @@
                     }
                 }
             };
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchMethodException e) {
             // Either the class declares no createFrom(JSONObject) or it has no public no-argument
-            // constructor. getFactory turns this null into its own null result without caching
-            // anything.
-            return null;
+            // constructor; the message of e says which. getFactory turns this exception into its
+            // own null result without caching anything.
+            throw new NoSuchMethodException(
+                    "no public static parse method taking a JSONObject, and no " + e.getMessage());
         }
     }
 }
